When the code-mining run covers more than one client directory, every XIM descriptor uses the dependency data of whichever client happened to load it first. Pages of a second client then get the wrong COMPONENT and the wrong UIM metadata path, and the result depends on the order in which files are visited. A client without a dependency file can also pick up another client's data later in the run. Each descriptor should use the dependency file of its own client. Each such file should be read only once per run, so a broken file reports its parse error once, not once per page.

Today the descriptor keeps its dependency data in a single static field, `dependParser`. The constructor fills it only while it is still null, and it derives the file from the descriptor's own path through `getDependConfigFileName(path)`. The comment above `super(path, name)` says this openly: the first successful load wins, and every later descriptor shares it whatever its path. `getComponent()` and `getMetadataPath()` both read that one field and ask it for data keyed by `getPageID()`.

That is fine for a run over a single client directory. `getDependConfigFileName` shows that the dependency file belongs to a directory, though. It cuts the XIM path at the first `build` + separator + `xim` and appends either `depend-NEW.xml` or the per-locale `depend.xml` under `build/xim`. Two XIM files under different client roots therefore resolve to two different dependency files, yet only the first one is ever read.

A concrete case on Windows, with a version other than V6_0_4_0. The first descriptor is built from `C:\a\ClientA\build\xim\Page1.xim`, and its dependency file is `C:\a\ClientA\build\xim\depend-NEW.xml`. If that file parses, it goes into the static field. The next descriptor, built from `C:\b\ClientB\build\xim\Page2.xim`, would resolve to `C:\b\ClientB\build\xim\depend-NEW.xml`. The constructor never gets that far, because `dependParser` is no longer null. `getComponent()` for Page2 then asks ClientA's parser about a ClientB page ID. `getMetadataPath()` does the same and returns whatever ClientA's data says for that ID, in place of the XIM path that `super.getMetadataPath()` would have given. `ClientVisitor` writes that component into the COMPONENT attribute and uses the metadata path directly, so the wrong values go straight into the output.

The retry rule makes the outcome depend on the order of visits as well. Suppose ClientA has no dependency file. Its descriptors then check `new File(fileName).exists()` on every construction and get "" and their own XIM path. As soon as a ClientB descriptor loads ClientB's file, every later ClientA page switches to ClientB's data. The same client can be reported two ways in one run.

The retry has another cost. `loadDependencyFile` prints a message and a stack trace to `System.err` on a `SAXException` or `IOException` and returns null. Because null means "try again", a client with a malformed dependency file is parsed again for every XIM file in it, and the same stack trace is printed once per page.

What I want is dependency data scoped to the client. Each descriptor should hold the parser that matches its own dependency file. The file should be read once per run, and the outcome should be remembered even when it is "no data". The natural key is the string `getDependConfigFileName(path)` already returns. All XIM files under one client root share the prefix before the first `build\xim`, and they share the chosen locale file name, so they produce the same key. Files under different roots produce different keys.

I considered keeping the single static field and also remembering the file name it came from, reloading when a descriptor asks for a different file. That would replace the shared parser whenever the visit order alternates between clients. It would also still give earlier descriptors of the first client whatever was loaded last, because they read the static field lazily in `getComponent()` and `getMetadataPath()`. Reading the parser on every call from a per-descriptor lookup would fix that but would repeat the lookup each time. The cleaner shape is a static map from dependency file name to parser, plus a final instance field that the constructor sets once. The two getters then read the instance field, and a descriptor keeps pointing at its own client's data no matter what other descriptors load later.

The map stores the result of `loadDependencyFile` as it is, null included. A lookup checks `containsKey` first, so a file that was missing or failed to parse is recorded as absent and not touched again. `HashMap` accepts null values, so no sentinel object is needed. This drops the old "a failed load is retried by the next construction" behaviour on purpose. The task asks for that change, and the constructor comment has to be rewritten to match. `loadDependencyFile` itself stays as it is. Its comment, that a missing file returns null silently and a parse error logs and returns null, remains true. It simply runs once per dependency file.

The per-page results stay as they were. With a parser, `getComponent()` returns its component for the page ID and `getMetadataPath()` returns its UIM path. Without one, they return "" and `super.getMetadataPath()`. The only difference is which parser answers. The Javadoc of both methods currently speaks of "the dependency data" and "no dependency file was loaded", which reads as a global state. I will reword them to say "this client's" data, so they stay accurate.

For the earlier example: after the change, Page1 gets ClientA's parser and Page2 gets a parser built from ClientB's own `depend-NEW.xml`, or null if ClientB has none. In the second scenario, ClientA's descriptors always carry null and always report "" and their XIM path, whether ClientB was visited before or after them. A broken file in a client prints its error once, when the first descriptor of that client is built.

Some edge cases. A path without `build` + separator + `xim` still throws from `substring` in `getDependConfigFileName`, exactly as before. The comment there describes this, and I am not changing it. For V6_0_4_0 the key includes the locale file that was chosen, so it follows the same existence check as today. The map is not synchronized, and neither was the static field it replaces. `ClientVisitor` probably builds descriptors one at a time, but that still has to be checked before anyone parallelises the visit. Memory grows by one parser per client directory instead of one per run, which is small next to the pages being mined. The new instance field is final and is assigned on the only constructor path, so definite assignment holds even though the field is declared at the bottom of the class.

The edits stay inside this class. I need `java.util.HashMap` and `java.util.Map` imports, a small private static helper next to `loadDependencyFile` that does the map lookup and load, the rewritten constructor body and its comment, the two getters with their Javadoc, and the field declarations. The old `dependParser` static goes away. It is private, so nothing else can depend on it, and the local variable of the same name inside `loadDependencyFile` no longer shadows anything. The public surface stays the same, so the callers in `ClientVisitor` and `XIMSaxParser` compile unchanged and get per-client values.

A test should create two temporary client directories, each with `build/xim/depend-NEW.xml` mapping the same page ID to different components. It should build a descriptor under each and check that `getComponent()` and `getMetadataPath()` differ and match their own files. A second case should give one client no dependency file and check that its descriptors report "" both before and after another client's file is loaded. A third should use a malformed file and check that a second descriptor of the same client does not print the error again. Since the map is static and lives for the JVM, each test should use fresh temporary paths so earlier entries cannot leak into it.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.SAXException;
@@ -26,14 +28,12 @@
    * @param name File name (without extension) of descriptor file
    */
   public XIMClientDescriptor(final String path, final String name) {
-    // dependParser is static and loaded by the first instance whose load succeeds; every later
-    // descriptor shares it whatever its path. A failed load leaves it null, so the next
-    // construction tries again.
+    // Dependency data belongs to the client directory the XIM file sits in. Each dependency
+    // file is looked up at most once per run and shared by every descriptor of that client;
+    // a missing or unparsable file is remembered as absent and not read again.
     super(path, name);
 
-    if (dependParser == null) {
-      dependParser = loadDependencyFile(getDependConfigFileName(path));
-    }
+    clientDependParser = getDependencyParser(getDependConfigFileName(path));
   }
 
   /**
@@ -109,25 +109,26 @@
   }
 
   /**
-   * The component comes from the dependency data, keyed by page ID. It is "" when no dependency
-   * file was loaded.
+   * The component comes from this client's dependency data, keyed by page ID. It is "" when the
+   * client has no dependency file or its file could not be parsed.
    */
   public String getComponent() {
 
-    if (dependParser != null) {
-      return dependParser.getComponent(getPageID());
+    if (clientDependParser != null) {
+      return clientDependParser.getComponent(getPageID());
     }
 
     return "";
   }
 
   /**
-   * When dependency data exists, the UIM file path it records for the page replaces the XIM path.
+   * When this client has dependency data, the UIM file path it records for the page replaces the
+   * XIM path.
    */
   public String getMetadataPath() {
 
-    if (dependParser != null) {
-      return dependParser.getUIMFilePath(getPageID());
+    if (clientDependParser != null) {
+      return clientDependParser.getUIMFilePath(getPageID());
     }
 
     return super.getMetadataPath();
@@ -165,6 +166,23 @@
   }
 
   /**
+   * Returns the dependency parser for a dependency configuration file, reading the file on the
+   * first request only. Later requests for the same file get the same result, including null
+   * when the file is missing or could not be parsed.
+   *
+   * @param fileName Filename of dependency configuration file
+   */
+  private static ClientDependencyDataSaxParser getDependencyParser(
+    final String fileName) {
+
+    if (!dependParsers.containsKey(fileName)) {
+      dependParsers.put(fileName, loadDependencyFile(fileName));
+    }
+
+    return (dependParsers.get(fileName));
+  }
+
+  /**
    * Loads dependency configuration file specified by depend.xml
    * @param fileName Filename of dependency configuration file to load
    */
@@ -214,5 +232,13 @@
   private static final String kDependConfigFileName = "\\build\\xim\\depend-NEW.xml".replace('\\', File.separatorChar);
   private static final String kDependConfigFileNameOverriden =
     "\\build\\xim\\{0}\\depend.xml".replace('\\', File.separatorChar);
-  private static ClientDependencyDataSaxParser dependParser = null;
+  /**
+   * Dependency parsers keyed by dependency file name. A null value records a file that is missing
+   * or failed to parse.
+   */
+  private static final Map<String, ClientDependencyDataSaxParser> dependParsers =
+    new HashMap<String, ClientDependencyDataSaxParser>();
+
+  /** Dependency data of this descriptor's client, or null if it has none. */
+  private final ClientDependencyDataSaxParser clientDependParser;
 }
